The user guides tests only half cover a download that fails. The case where a second download fails checks the message on the screen but never looks at the book list afterwards, so losing the guides fetched earlier would go unnoticed. Nothing covers a first download that fails, or whether the user can simply try again once the guides are available. We want the list's rows checked after every download, failed or not, and a failed first attempt followed by a successful one covered too. A blind user relies on that list being right.

The two tests here walk the same path: cursor on the last row, YES to open the download screen, YES to start, wait for a message, one more key, back on the list. Only downloadsTheUserGuidesIntoTheLibrary goes on to compare Books.rows(reader) with what it expects. tellsOfAFailedDownloadAfterAFirstDownloadScreenWasLeft stops as soon as FragmentListBooks is on screen again, so the state the user is left in after a failure is never looked at.

That gap matters because the message and the list can disagree. Take the second pass of the loop, where end is "The user guides could not be downloaded.". If the app cleared the earlier guide while failing, the list would hold only "Download the user guides". Under the present code waitForText finds its message, waitFor finds the list fragment, and the test passes. With a row check the expected value is "Phone guide TXT" followed by "Download the user guides", the one-row list does not equal it, and the test fails where it should.

The other missing case is a download that fails when nothing has been fetched before. Both present tests start with the zip in place, so their first download always succeeds. A user whose first attempt finds no guides and who tries again later is at least as ordinary a story as the one where the second attempt fails. I want one test that goes through both halves: the failure leaves the list with just the download row, and the retry brings the guide in.

The loop over the array of end messages does not stretch to this. Each pass would need its own message, its own leaving key and its own rows, and the zip has to vanish or reappear between passes. Parallel arrays for all that would be harder to read than the steps themselves. I prefer to have one private method carry the walk from the list to the download screen and back, taking the expected message, the key to leave with and the expected rows. Each test then reads as a short sequence of downloads with the server's state changed in between.

I put the row comparison inside that method instead of leaving it to each test. A separate assertion after every call is exactly what got left out of the failure test, and making the rows an argument means no download can be exercised without saying what the list should show. The rows are a varargs parameter at the end, and List.of on a String array gives a list of its elements, so the comparison is the same kind as the one in the first test.

The leaving key has to stay a parameter because the present tests differ there. The first one leaves the success message with YES and the second leaves both of its screens with NO. Both ways out are worth keeping, so the first test still passes YES, and the failure test still passes NO twice. The new case leaves its failure with NO, as the failure test does, and its success with YES.

Changing what the server can answer needs the zip's path in more than one place. Today it is built once for Books.zip in openWithGuidesServed and again in the loop for the delete. A third and fourth copy would be a poor trade, so I keep the File in a field that the opening method sets. The entries go into a constant, since the retry has to put back the same zip with the same "Phone guide.txt". The location under en/ is unchanged, so the comment there about the phone's language still holds.

The delete itself deserves more care. At present its result is ignored, and the loop calls it in both passes, so the second call has nothing left to remove and returns false silently. If the first one ever failed to remove the file, the second download would presumably succeed and the test would stumble over the wrong message, pointing at the app instead of the setup. Each test that withdraws the zip now does it once, and I assert that delete returns true, so a broken precondition is reported as such.

There is a small shift in timing. The loop deletes the file after pressing NO but before waiting for the list; with the walk in one method the delete comes after the list has been reached and its rows compared. The success message has already appeared by either point, so the request for the zip is over, and the next request is still made only after the file is gone.

Two expectations rest on app behaviour that I infer and that has to be confirmed when the tests run. Leaving with NO after a success probably refreshes the list just as YES does, which the first row check in the failure test depends on. An empty library probably shows nothing besides the download row; that fits the first test, where one guide gives exactly two rows. If either turns out to be false, the test will have shown something worth deciding on.

In the retry test, then, the zip is deleted right after the reader opens. The first download must end on "The user guides could not be downloaded." with the single row "Download the user guides". Once the zip is written again, the second must end on "They are now in your books." with the guide listed first and the download row last. Every message and row checked today is still checked, and only test code is involved, so nothing in the app behaves differently.

@@ -9,6 +9,7 @@
 package com.garleza.audioreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserGuidesTest {
+    /** The entries of the served zip, each a file name and its text. */
+    private static final List<String[]> GUIDES = List.<String[]>of(new String[] {"Phone guide.txt", "How to call."});
+
     /**
      * The folder's root is the web server's document root, and JUnit deletes it after each test.
      */
@@ -41,6 +45,8 @@
      * Stays null unless openWithGuidesServed ran, which is why tearDown checks it before closing.
      */
     private LocalWebServer server;
+    /** The zip the server hands out. A test deletes or rewrites it to change the next answer. */
+    private File zip;
 
     @After
     public void tearDown() {
@@ -54,7 +60,8 @@
         new File(data.getRoot(), "en").mkdir();
         // The zip sits under en/ so the request for the guides of the phone's language finds it.
         // It holds one text entry, which the list later shows as "Phone guide TXT".
-        Books.zip(new File(data.getRoot(), "en/userguides_latest.zip"), "", List.<String[]>of(new String[] {"Phone guide.txt", "How to call."}));
+        zip = new File(data.getRoot(), "en/userguides_latest.zip");
+        Books.zip(zip, "", GUIDES);
         // This is a static field, so the app requests the zip from the local server instead of the
         // address set in the code.
         FragmentDownloadUserGuides.USER_GUIDES_URL = server.baseUrl() + "/";
@@ -67,42 +74,51 @@
         return Books.open();
     }
 
-    /** In blind mode the list's last row downloads the user guides of the phone's language; they are unzipped into the library and listed. */
-    @Test
-    public void downloadsTheUserGuidesIntoTheLibrary() throws Exception {
-        GarlezaAudioReaderActivity reader = openWithGuidesServed();
+    /**
+     * Starts the download from the book list, waits for the message it ends on, goes back to the
+     * list with the given key and checks the rows the list then shows.
+     */
+    private void download(GarlezaAudioReaderActivity reader, String end, KeyboardEventEnum leave, String... rows) throws Exception {
         FragmentListBooks list = (FragmentListBooks) Shell.screen(reader);
         // getRealCount() - 1 is the last row, the one that offers the download.
         list.setIndexCursor(list.getRealCount() - 1);
         Shell.key(reader, KeyboardEventEnum.YES);
         Books.waitFor(reader, FragmentDownloadUserGuides.class);
         Shell.key(reader, KeyboardEventEnum.YES);
-        Books.waitForText(reader, "They are now in your books.");
-        Shell.key(reader, KeyboardEventEnum.YES);
+        Books.waitForText(reader, end);
+        Shell.key(reader, leave);
         Books.waitFor(reader, FragmentListBooks.class);
+        assertEquals(List.of(rows), Books.rows(reader));
+    }
+
+    /** In blind mode the list's last row downloads the user guides of the phone's language; they are unzipped into the library and listed. */
+    @Test
+    public void downloadsTheUserGuidesIntoTheLibrary() throws Exception {
+        GarlezaAudioReaderActivity reader = openWithGuidesServed();
         // The unzipped guide is listed before the download row, which stays last.
-        assertEquals(List.of("Phone guide TXT", "Download the user guides"), Books.rows(reader));
+        download(reader, "They are now in your books.", KeyboardEventEnum.YES, "Phone guide TXT", "Download the user guides");
     }
 
     /** After a first download screen was left, a second download that fails tells the user so. */
     @Test
     public void tellsOfAFailedDownloadAfterAFirstDownloadScreenWasLeft() throws Exception {
         GarlezaAudioReaderActivity reader = openWithGuidesServed();
-        // The first pass is expected to succeed. Its zip is deleted after the screen is left, so
-        // the second pass must end on the failure message.
-        String[] ends = {"They are now in your books.", "The user guides could not be downloaded."};
-        for (String end : ends) {
-            FragmentListBooks list = (FragmentListBooks) Shell.screen(reader);
-            list.setIndexCursor(list.getRealCount() - 1);
-            Shell.key(reader, KeyboardEventEnum.YES);
-            Books.waitFor(reader, FragmentDownloadUserGuides.class);
-            Shell.key(reader, KeyboardEventEnum.YES);
-            Books.waitForText(reader, end);
-            // NO leaves the download screen, so the second pass starts again from the book list.
-            Shell.key(reader, KeyboardEventEnum.NO);
-            // Once the file is gone, the server has nothing to answer the next request with.
-            new File(data.getRoot(), "en/userguides_latest.zip").delete();
-            Books.waitFor(reader, FragmentListBooks.class);
-        }
+        download(reader, "They are now in your books.", KeyboardEventEnum.NO, "Phone guide TXT", "Download the user guides");
+        // Once the file is gone, the server has nothing to answer the next request with.
+        assertTrue(zip.delete());
+        // The guide of the first download stays listed although the second download fails.
+        download(reader, "The user guides could not be downloaded.", KeyboardEventEnum.NO, "Phone guide TXT", "Download the user guides");
+    }
+
+    /** A first download that fails adds no row to the list, and a later one still brings the guides. */
+    @Test
+    public void downloadsTheUserGuidesAfterAFailedDownload() throws Exception {
+        GarlezaAudioReaderActivity reader = openWithGuidesServed();
+        assertTrue(zip.delete());
+        // Nothing was unzipped, so the list holds only the row that offers the download.
+        download(reader, "The user guides could not be downloaded.", KeyboardEventEnum.NO, "Download the user guides");
+        // The server has the zip again, so trying once more succeeds.
+        Books.zip(zip, "", GUIDES);
+        download(reader, "They are now in your books.", KeyboardEventEnum.YES, "Phone guide TXT", "Download the user guides");
     }
 }
